The quadtree keeps its actors in an untyped libGDX Array and gives untyped arrays back from retrieve, so every read inside the class needs a cast to PhysicsActor. The loops over child nodes also count indexes by hand and copy each element into a temporary variable. The code works, but it is noisy, and the compiler cannot check what goes into or comes out of the actor lists. The class should use a typed Array of PhysicsActor and plain iteration over its children. Behaviour, ordering and existing call sites must stay exactly as they are.

The class keeps one collection per node, a private `objects` field declared as a raw `Array` and created with `new Array()`. Only `insert` ever adds to it, and `insert` only accepts a `PhysicsActor`, so the list holds nothing but actors. The type system does not know that. Every read has to cast: the redistribution loop in `insert` calls `getIndex((PhysicsActor) objects.get(i))` and `children[index].insert((PhysicsActor) objects.removeIndex(i))`. The casts cannot fail today, but they are leftovers from pre-generics style, and libGDX's `Array` has been generic for a long time.

The public `retrieve` method has the same problem. It takes a raw `Array returnObjects`, returns a raw `Array`, and appends with `returnObjects.addAll(objects)`. A caller can pass any array, and the compiler has no say in whether the caller later reads actors out of it. WorldScreen passes `this.nearbyActors` and a `PhysicsActor` candidate, and its other code casts `updateActors.get(i)` to `PhysicsActor`. That suggests its own fields are probably raw as well. Typing the parameter and return as `Array<PhysicsActor>` documents what the tree actually fills the array with.

The second idiom is how the children are walked. Both `reset` and `clearAll` use `for (int i = 0; i < children.length; i++)`, load `QuadTree t = children[i]`, and null-check it. `retrieve` uses the same counting loop to call `children[i].retrieve(...)`. In `reset` and `retrieve` the index is used only to fetch the element, so a for-each loop expresses the same thing with less code. `clearAll` is the one place where the index does real work, because it writes `children[i] = null` after recursing.

For `clearAll` I considered keeping the counted loop, since it needs the index for the write. But mixing a read loop with an indexed write hides the two steps it performs: tell every existing child to clear itself, then drop all child references. The new version does exactly that in two statements. A for-each loop calls `clearAll` on each non-null child, then `Arrays.fill(children, null)` blanks the array. The end state matches. Every slot is null afterwards, and every previously non-null child has had `clearAll` called on it in the same index order as before. Slots that were already null get written with null again, which changes nothing. This needs an import of `java.util.Arrays`, which is standard library.

For the field, I declare `private final Array<PhysicsActor> objects = new Array<PhysicsActor>();`. I spell out the type argument on the constructor instead of using the diamond. The file shows nothing about the language level, and the explicit form compiles on any level that supports generics. The field is private, so the subclass SubdividingQuadNode cannot be touching it directly. Its overrides are `getIndex`, `initChildren` and `split`, and those work through `children`, `bounds` and `level`, which stay exactly as declared.

With the field typed, `objects.get(i)` and `objects.removeIndex(i)` return `PhysicsActor` directly, and both casts in the redistribution loop disappear. I am deliberately not restructuring that loop, for example by walking it backwards to avoid the manual `i++`. Walking backwards would push actors into the children in reverse order. That would change the order in which each child's own `objects` fills up, and so the order `retrieve` returns them in. Ordering has to stay the same, so only the casts go.

For `retrieve`, I change the signature to `public Array<PhysicsActor> retrieve(Array<PhysicsActor> returnObjects, PhysicsActor pObject)`. `returnObjects.addAll(objects)` now type-checks without warnings, because `addAll` accepts an `Array` of a subtype of the element type and `objects` is exactly `Array<PhysicsActor>`. The loop over the children becomes `for (QuadTree child : children) child.retrieve(returnObjects, pObject);`. It runs only under `divided`, and `split` always fills all slots before setting `divided`. That holds for this class's four slots and, probably, for the subclass's two slots as well. So the for-each has the same null assumption the indexed loop had. The method still returns the same array object it was given.

Compatibility of that signature needs thought, because it is the one public surface touched. A caller passing a raw `Array` still compiles, with at most an unchecked-conversion warning. A caller passing an `Array<PhysicsActor>` now compiles cleanly. The WorldScreen call ignores the return value. If the other caller stores it, a raw `Array` variable still accepts an `Array<PhysicsActor>`. The case that would break is a caller that declares its list as an array of some supertype of `PhysicsActor`. WorldScreen casts what it takes out of `updateActors` to `PhysicsActor`, so its lists are probably raw, but that is still worth checking before merging. I chose the concrete `Array<PhysicsActor>` over a wildcard such as `Array<? super PhysicsActor>` because the wildcard would also leak into the return type. Any caller that assigns the result to a typed `Array<PhysicsActor>` would then stop compiling. The concrete type is the simplest form and matches what the tree produces.

Here is a worked example. Take a root with bounds (0, 0, 100, 100), `maxObjects` 5, and six actors inserted, all with left 60 and bottom 55. On the sixth insert, `objects.size` is 6, which is greater than 5, and `level` 0 is below 5. So `split` runs, creating children at (50, 50, 50, 50), (0, 50, 50, 50), (0, 0, 50, 50) and (50, 0, 50, 50). Then the redistribution loop runs. Each actor has bottom 55 above the horizontal midpoint 50 and left 60 right of the vertical midpoint 50, so `getIndex` returns 0. Each is removed at index 0 and inserted into `children[0]`, and the root ends with an empty `objects`. That holds both before and after the change. The only difference is that `objects.get(i)` no longer goes through a cast on the way to `getIndex`. Retrieving for one of those actors returns 0 from `getIndex` at the root. The call descends to `children[0]`, which has itself split on its sixth insert, gathers the six actors from it and below, and then the root appends its empty list. The result is the same six actors in insertion order either way.

Now take a straddling query with left 40 and right 60 against the same divided root. `getIndex` returns -1, and since `divided` is true the for-each visits children 0, 1, 2 and 3 in array order. That is exactly the order the counted loop used, so the collected array has child 0's six actors first and then nothing from the empty siblings. Then `clearAll` on that tree calls `reset`, which now walks the children with for-each and resets each non-null one. It then calls `clearAll` on all four children and fills the array with null. A later `insert` that needs to split sees `children[0] == null` and builds fresh nodes, just as before.

`reset` keeps its semantics as well. It clears this node's `objects`, recurses into every non-null child, and sets `divided` to false while leaving the child nodes in place for reuse, which is what the class comment promises. WorldScreen calls `reset` every frame before reinserting `updateActors`, so this is the hot path. A for-each over a plain Java array compiles to the same indexed access, so there is no new allocation or cost.

`getIndex` and `split` stay as they are. They already take and use `PhysicsActor` and do not touch `objects`. The class comment, the quadrant comment and the truncation comment in `split` remain accurate. The comment on `retrieve` also still holds: this node's actors are appended after those found below, and a straddling query searches all four children.

A test should pin down that behaviour is unchanged where the change touches it. With bounds (0, 0, 100, 100) and six fitting actors, `retrieve` should return all six in insertion order. A straddling query should gather actors from every quadrant in child order 0 to 3, followed by the root's own actors. After `clearAll`, every child slot should be null, and a fresh overfull insert should rebuild the children. After `reset`, the children should survive while `retrieve` returns an empty array. A compile-level check that passes an `Array<PhysicsActor>` into `retrieve` without warnings would confirm the typed signature.

@@ -11,13 +11,15 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 public class QuadTree {
 	protected int maxObjects = 5;
 	protected int maxLevels = 5;
 	public boolean divided = false;
 	
 	protected final int level;
-	private final Array objects = new Array();
+	private final Array<PhysicsActor> objects = new Array<PhysicsActor>();
 	protected final Rectangle bounds;
 	
 	protected QuadTree[] children;
@@ -30,8 +32,7 @@
 
 	public void reset() {
 		objects.clear();
-		for (int i = 0; i < children.length; i++) {
-			QuadTree t = children[i];
+		for (QuadTree t : children) {
 			if (t != null)
 				t.reset();
 		}
@@ -40,13 +41,11 @@
 	
 	public void clearAll() {
 		reset();
-		for (int i = 0; i < children.length; i++) {
-			QuadTree t = children[i];
-			if (t != null) {
+		for (QuadTree t : children) {
+			if (t != null)
 				t.clearAll();
-				children[i] = null;
-			}
 		}
+		Arrays.fill(children, null);
 	}
 
 	/**
@@ -108,9 +107,9 @@
 			// more than maxObjects.
 			int i = 0;
 			while (i < objects.size) {
-				int index = getIndex((PhysicsActor) objects.get(i));
+				int index = getIndex(objects.get(i));
 				if (index != -1) 
-					children[index].insert((PhysicsActor) objects.removeIndex(i));
+					children[index].insert(objects.removeIndex(i));
 				else 
 					i++;
 			}
@@ -121,14 +120,14 @@
 	 * Appends this node's actors after those found below; an actor straddling the midpoints
 	 * searches all four children. The query actor itself can appear in the result.
 	 */
-	public Array retrieve(Array returnObjects, PhysicsActor pObject) {
+	public Array<PhysicsActor> retrieve(Array<PhysicsActor> returnObjects, PhysicsActor pObject) {
 		int index = getIndex(pObject);
 		
 		if (index != -1)
 			children[index].retrieve(returnObjects, pObject);
 		else if (divided) 
-			for (int i = 0; i < children.length; i++) 
-				children[i].retrieve(returnObjects, pObject);
+			for (QuadTree child : children) 
+				child.retrieve(returnObjects, pObject);
 		
 		returnObjects.addAll(objects);
 
